The My Favorites screen always opens on its first tab. Nothing that launches it can ask for another tab, such as going straight to saved searches. Fragments hosted in the pager have no supported way to move the user to a different tab or to ask which tab is showing.

The screen should accept a requested starting tab when it is launched. Out-of-range requests should land on the nearest real tab. A request should apply only when the screen is first created, not again after a rotation. Hosted code should be able to switch tabs and read the current one.

Today init resolves the two service clients and builds the ListingDataHelper. It then sets a freshly constructed MyFavoritesPagerAdapter on myFavoritesTabPager, binds myFavoritesTabStrip to the pager, and ends with myFavoritesTabPager.setCurrentItem(0). That last call hardcodes the landing tab. Whatever started the activity, the user sees position 0, and there is no input anywhere in the class that could change that.

The rest of the program already treats this activity as the host its fragments and adapters talk to. SavedSearchesListViewAdapter takes a MyFavoritesActivity and calls back into it for clients, helpers and finish(). MyFavoritesSearchesFragment keeps a reference to the activity. So the activity is the natural owner of tab navigation too. Today it offers nothing for it: a fragment wanting to send the user to another tab would have to reach into the pager field directly, and it is package-private.

The class is an AndroidAnnotations activity, so the cleanest way to accept a launch parameter is the library's own @Extra annotation. I give it an explicit key through a public constant, EXTRA_INITIAL_TAB, so launching code that builds a plain Intent can name the key without guessing. Code using the generated builder still gets an initialTab setter. The field is a primitive int, so a missing extra simply reads as 0. That keeps every existing launch opening on the first tab exactly as now.

The requested index cannot be trusted blindly. The class does not know how many tabs MyFavoritesPagerAdapter offers; that belongs to the adapter. So I clamp against the adapter's getCount() at the moment of use, through a small private clampTab helper. If the adapter is absent or reports no pages, the helper returns 0. Otherwise it bounds the value between 0 and count minus one. I chose clamping over ignoring a bad value because a caller asking for "the last tab" with a slightly wrong index still lands somewhere sensible. It also never asks ViewPager for a page that does not exist.

To clamp, clampTab reads the adapter back from the pager with getAdapter(). I keep it in a local, pagerAdapter, and pass that to setAdapter instead of constructing it inline. The existing ordering comment, that the strip has to be bound after setAdapter, stays true and stays in place. The strip is still bound before any tab is selected.

The more delicate part is recreation. When the activity is recreated after a rotation, AndroidAnnotations reinjects the extra from the same intent. If init applied initialTab unconditionally, the requested tab would be pushed again every time the device turns. The pager view probably restores its own saved position afterwards anyway, since it has an id, but I don't want init fighting that restore. So I add an @InstanceState boolean, startTabApplied. It starts false on a fresh launch, is set true once the requested tab has been applied, and is carried through the saved instance state. On a recreated activity it comes back true, and init leaves the pager alone so whatever position it restores stands.

I looked at the alternative of tracking the selected position myself, an @InstanceState Integer updated from a page change listener. The strip installs its own listener on the pager, so mine would have to go through the strip's delegate. That is more moving parts for information the pager already holds. getCurrentItem() on the pager is always correct, so the public getter simply returns it and there is no second copy to drift out of sync.

For the initial selection I call setCurrentItem with smooth scrolling off. Today's setCurrentItem(0) on a pager already at 0 does nothing visible. A jump to tab 1 on launch, though, should not animate a slide across the first tab while the screen is appearing. For hosted code switching tabs later, selectTab keeps the default smooth scroll, because a visible slide tells the user where they went. selectTab clamps through the same helper, so a fragment cannot push the pager out of range either.

Some examples with values. A launch with no extra gives initialTab 0 and startTabApplied false. clampTab(0) returns 0 for any non-empty adapter, the pager goes to 0 without animation, and the flag becomes true. That is the same tab as today's setCurrentItem(0). A launch with the extra set to 1, against an adapter reporting two pages, opens directly on position 1 where today it would show 0. With the extra set to 7 against two pages, clampTab gives min(7, 1) = 1. With -3 it gives max(0, -3) = 0. If the user then rotates while on tab 0 after launching with extra 1, the restored flag is true, init skips the selection, and the user is not yanked back to tab 1.

The header comment describes init as attaching the adapter to the pager and tab strip. It needs a sentence on the new behavior, otherwise it keeps implying the screen simply starts at the beginning. I add that the pager opens on the tab the launch intent asks for, clamped to real tabs, and only on first creation. Everything else in that comment, the client resolution, the null-until-init getters and the finish behavior, is untouched and stays accurate. The finish override and its flag-setting do not change at all.

The imports need org.androidannotations.annotations.Extra and org.androidannotations.annotations.InstanceState, both from the annotation package the file already uses. They slot alphabetically between EActivity and ViewById. No other library is introduced. The existing getters keep their names and return values, so every current call on getConsumerAccountServicesClient, getListingServicesClient, getMessageDisplayUtility, getDallaRoApplication, getListingMarkerManager and getListingServicesSearchHelper compiles and behaves as before.

A test should pin down four things. A launch without the extra shows position 0. A launch with a valid index shows that index. Indices above and below range land on the last and first tab. After a simulated recreation with startTabApplied restored as true, the pager's restored position is kept rather than reset to the extra. A further case should call selectTab with an out-of-range value and check that getSelectedTab reports the clamped position.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed screen: after the views are injected, init resolves a consumer-account client and
  * a listing client from the service factory, builds a ListingDataHelper, and attaches a
- * MyFavoritesPagerAdapter to the pager and tab strip. The getters hand out the injected helpers
+ * MyFavoritesPagerAdapter to the pager and tab strip. On first creation the pager opens on the tab
+ * named by the launching intent's EXTRA_INITIAL_TAB, clamped to the tabs the adapter offers; after
+ * recreation the pager keeps the position it restores. The getters hand out the injected helpers
  * and the resolved clients, and the two client getters return null until init has run. On finish
  * the screen slides out to the right, the shared marker manager is cleared, and the session's
  * filter flag is set.
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_favorites)
@@ -50,6 +54,18 @@
 	@App
 	DallaRoApplication dallaRoApplication;
 
+	/**
+	 * Intent extra holding the zero-based tab, in pager order, that the screen opens on.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	@Extra(EXTRA_INITIAL_TAB)
+	int initialTab;
+
+	// Survives recreation so the requested tab is applied only once, not on every rotation.
+	@InstanceState
+	boolean startTabApplied;
+
 	ListingServicesClient listingServicesClient;
 	ConsumerAccountServicesClient consumerAccountServicesClient;
 	ListingDataHelper listingDataHelper;
@@ -70,11 +86,32 @@
 		
 		listingDataHelper = new ListingDataHelper(this);
 
-        myFavoritesTabPager.setAdapter(new MyFavoritesPagerAdapter(getSupportFragmentManager()));
+        MyFavoritesPagerAdapter pagerAdapter = new MyFavoritesPagerAdapter(getSupportFragmentManager());
+        myFavoritesTabPager.setAdapter(pagerAdapter);
         // The strip reads its tabs from the pager's adapter, so it has to be bound after
         // setAdapter.
         myFavoritesTabStrip.setViewPager(myFavoritesTabPager);
-        myFavoritesTabPager.setCurrentItem(0);
+
+        if (!startTabApplied) {
+            // Jump without animation so the screen does not slide across tabs while appearing.
+            myFavoritesTabPager.setCurrentItem(clampTab(initialTab), false);
+            startTabApplied = true;
+        }
+	}
+
+	/**
+	 * Bounds a tab position to the pages the pager's adapter offers, falling back to 0 when there
+	 * is no adapter or it has no pages.
+	 */
+	private int clampTab(int position) {
+		if (myFavoritesTabPager.getAdapter() == null) {
+			return 0;
+		}
+		int count = myFavoritesTabPager.getAdapter().getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	@Override
@@ -116,6 +153,20 @@
 		return listingServicesSearchHelper;
 	}
 
+	/**
+	 * Moves the pager to the given tab, clamped to the tabs the adapter offers.
+	 */
+	public void selectTab(int position) {
+		myFavoritesTabPager.setCurrentItem(clampTab(position));
+	}
+
+	/**
+	 * Zero-based position of the tab currently showing.
+	 */
+	public int getSelectedTab() {
+		return myFavoritesTabPager.getCurrentItem();
+	}
+
 	@Override
     protected String getGAViewName() {
 	    return "/myFavorites";
